When a value has no entry in the enum array, getLabel returns text such as "Unknown: 7". That text works only one way. Passing it back to getValue returns -1, so a form row that shows an unlisted value loses the number, and compareTo treats the text as ordinary letters rather than as 7. Make both understand exactly the text getLabel produces: the lookup should return the number in it, and the comparison should order by that number. Real labels found in the array still win, and any other unrecognised text behaves as it does today.

The static getLabel never fails on a value it does not find. It falls through to a return that builds "Unknown: " followed by the number, and the comment there says this is deliberate, so that callers always get something printable. The number therefore survives inside the text, but nothing on the reading side knows how to take it out again. The class produces a label that it cannot itself interpret.

The static getValue shows the gap most clearly. Once its search has found no matching label it returns -1, whatever the text was. If getLabel is asked for 7 against an array that lacks 7, it yields "Unknown: 7", and handing that same string and array to getValue yields -1. A device that reports a value newer than the enum table is enough to cause this, and the real value is replaced by a number that means nothing to the device.

I know that EMSInsertForm passes row strings straight to getValue, and that MTrunkMgr and Mlt build enums whose label comes from getLabel. So such text does get into objects the program displays, and it can plausibly come back as a lookup key. Whether one particular screen makes the full round trip still has to be checked, but the two static methods ought to agree regardless.

The comparison has the same blind spot. In compareTo, a string that fails to parse as a number falls into the NumberFormatException branch and is compared as label text. For an enum labelled "up" with value 1, comparing against "Unknown: 7" subtracts the character codes of 'u' and 'U' and gives 32, so the enum looks greater, although 1 is less than 7. Between two placeholders it is just as odd: an enum labelled "Unknown: 9" with value 9 compares as greater than "Unknown: 10", because '9' sorts after '1'.

The fix is to teach the class to read its own placeholder. I want the wording in one constant, UNKNOWN_PREFIX, with one small helper that writes the text and another that reads it. getLabel uses the writer, while getValue and compareTo use the reader. If the prefix were repeated as a literal in three places, a later change of wording could quietly break the round trip again, and that is the fault I am trying to remove.

I considered changing getLabel to return the bare number, which compareTo would presumably parse already. That would alter what users see and lose the hint that the value is not in the table, so the text has to stay as it is. I also considered letting getValue accept any numeric string, but that goes further than the need: a caller that passes "7" today and relies on the miss would suddenly get a hit. Only text that getLabel can have written should gain a meaning.

That is why the reader is strict. It requires the prefix, parses the remainder, and then rebuilds the placeholder from the parsed number and insists that it equals the input. Integer parsing alone would accept "Unknown: 007", which getLabel never writes. With the rebuild, that string is still a miss and getValue still returns -1 for it. "Unknown: abc", a bare "Unknown" and a null label also give no number, so the lookup returns -1 and non-null text reaches the old label comparison.

Order matters in getValue. The placeholder is considered only after the array search has come up empty, so a table that really contains an entry labelled "Unknown: 7" keeps answering with that entry's own value. With no such entry, the example now returns 7 instead of -1. Negative numbers go through the same path, so "Unknown: -5" gives -5.

One ambiguity remains. "Unknown: -1" correctly yields -1, and that is also the answer for a miss. The comment beside the return already admits this for enums whose value is -1, and I extend it to cover placeholders. Choosing another miss value would break callers that test for -1, so I leave that contract alone.

In compareTo the reader is tried inside the existing catch branch. If it recognises the text, test takes the number and control carries on to the same comparison that serves the other types; otherwise the method returns the label comparison exactly as before. For the "up" enum with value 1 against "Unknown: 7", test becomes 7, so the result should be negative. For value 9 against "Unknown: 10" it should likewise be negative, which puts placeholders in numeric order.

The class is Serializable, so I keep the constant and both helpers private. A computed stream identifier takes in non-private methods, and a new public method could make previously saved objects unreadable if the class relies on that computation. Private methods and private static fields do not enter it. There is also no need for new public API, since callers already hold the two methods that should agree. The class comment gains a short statement of what the placeholder means, because it is now a form the class accepts and no longer just display text.

A test should pin the round trip: for an array without 7, getLabel gives "Unknown: 7" and getValue turns it back into 7, and the same holds for a negative value and for both ends of the int range. It should check that a real entry with placeholder-like text wins, and that "Unknown: 007", "Unknown: abc" and null still return -1. For compareTo, it should cover "Unknown: 7" against values below, equal to and above 7, and one ordinary label string to show that the text comparison is still in use.

@@ -8,6 +8,8 @@
 /**
  * A representation of enumerated MIB values.
  * Each enum has a String item identifier and an integer value.
+ * A value which is missing from an array of enums is labelled with placeholder text such as
+ * "Unknown: 7". The static getValue and compareTo take that text to mean the number in it.
  */
 
 public class MibEnum implements Serializable, Comparable{
@@ -119,6 +121,12 @@
 	private static String SPACE = " ";
 
 	/**
+	 * Start of the placeholder label for a value which has no enum. The value follows it.
+	 * Both unknownLabel and unknownValue depend on this text.
+	 */
+	private static final String UNKNOWN_PREFIX = "Unknown: ";
+
+	/**
 	 * Returns a string representation of this enum object as desired for out file.
 	 */
 	public String toOutString()
@@ -146,11 +154,47 @@
 		}
 		// A missing value gives text such as "Unknown: 7" instead of null, so callers always get a
 		// printable label.
-		return new String((new StringBuffer("Unknown: ")).append(intval).toString());
-	}
-
-	/**
-	 * Static method to get an int value from MibEnums given a label
+		return unknownLabel(intval);
+	}
+
+	/**
+	 * Builds the placeholder label for a value which has no enum.
+	 */
+	private static String unknownLabel(int intval)
+	{
+		StringBuffer label = new StringBuffer(UNKNOWN_PREFIX);
+		label.append(intval);
+		return label.toString();
+	}
+
+	/**
+	 * Reads the value back from a placeholder label.
+	 * @return	the value, or null if the label is not exactly what unknownLabel builds
+	 */
+	private static Integer unknownValue(String label)
+	{
+		if(label == null || !label.startsWith(UNKNOWN_PREFIX))
+			return null;
+		Integer value;
+		try
+		{
+			value = Integer.valueOf(label.substring(UNKNOWN_PREFIX.length()));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		// Parsing also accepts forms such as "007", which are never written as a placeholder.
+		if(!unknownLabel(value.intValue()).equals(label))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Static method to get an int value from MibEnums given a label.
+	 * A label found in the array wins. Otherwise a placeholder label made by getLabel, such as
+	 * "Unknown: 7", gives the number in it.
+	 * @return	the value, or -1 if the label is neither of these
 	 */
 	public static int getValue(MibEnum mibEnums[], String label)
 	{
@@ -163,7 +207,12 @@
 			}
 
 		}
-		// -1 also means no match, so an enum whose value is -1 cannot be told apart from a miss.
+		// No enum has this label, but getLabel may have built it for a value it did not find.
+		Integer unknown = unknownValue(label);
+		if(unknown != null)
+			return unknown.intValue();
+		// -1 also means no match, so an enum or a placeholder whose value is -1 cannot be told
+		// apart from a miss.
 		return -1;
 	}
 
@@ -189,6 +238,8 @@
 
 	/**
 	 * Method for comparing this MibEnum to other values.
+	 * A String holding a placeholder label, such as "Unknown: 7", compares by the number in it.
+	 * Any other String which is not a number compares by label text.
 	 * @param obj	the Object. Can be MibEnum, SnmpInt, Integer, or String
 	 */
 	public int compareTo(Object obj)
@@ -215,8 +266,12 @@
 				}
 				catch(NumberFormatException nfe)
 				{
-					// A non-numeric string falls back to comparing label text.
-					return _label.compareTo((String)obj);
+					// A placeholder label still carries a number, so it compares by value too.
+					Integer unknown = unknownValue((String)obj);
+					// Any other non-numeric string falls back to comparing label text.
+					if(unknown == null)
+						return _label.compareTo((String)obj);
+					test=unknown.intValue();
 				}
 			}
 			else
